The Android 11 fallback test forces the SDK level to Android 11 and never puts it back. It also only stops its router on the last line, so any failed check leaves the router's broadcast receiver registered. Other tests that run later in the same sandbox may see the wrong level and a stray router. Both should be undone after the test, whether it passes or fails.

The second test, `belowAndroid12AnScoLinkThatDropsFallsBackOffBluetooth`, calls `ReflectionHelpers.setStaticField` to write `Build.VERSION.SDK_INT` as `Build.VERSION_CODES.R`. Nothing in the class writes it back. The router is a local variable, and `router.stop()` is the test's last statement. The `@After` method `finish()` only finishes `app`, and this test never sets `app`. So two things can outlive the test. The first is the forced SDK level, which is a plain static field that Robolectric probably does not reset between tests sharing a sandbox. The second is the router, which stays started whenever either `assertEquals` throws.

Take one run where the router does not fall back. After the broadcast, `router.getActiveRoute()` still returns `BLUETOOTH_HFP`, and the assertion expecting `EARPIECE` throws. Today `router.stop()` is never reached. `SDK_INT` stays at 30 and the receiver keeps listening on the application context. The next test then builds its bridge and audio router under the wrong level, next to a leftover router that can react to the same audio-device changes. When it fails, it fails for reasons unrelated to its own code. In the new version the same failure still fails this test. Afterwards `finish()` stops the router and restores `SDK_INT` to the value it had before the test forced it.

I move both pieces of cleanup into `finish()`, which the class already uses for teardown, rather than wrapping the test body in try/finally. That keeps the test reading as a straight sequence, like the first test, and any later test that builds a router or forces a level can reuse the same teardown. The router becomes a field. Before forcing the level, the test stores the current `SDK_INT` in a field for `finish()` to restore. A stored value of 0 means nothing was forced, because real SDK levels are never 0. So the first test, which forces nothing, does not touch the static at all.

Order inside `finish()` matters. The router should stop before the level is restored, because `stop()` probably branches on `SDK_INT` just like `start()` does. Stopping it under the Android 12 or later code path could try to undo something that was never done. `app.finish()` stays last, as before. The explicit `router.stop()` at the end of the test goes away. If it stayed, a passing run would stop the router twice, and unregistering a receiver that is already unregistered throws.

The checks themselves do not change. The router still starts under Android 11 on a Bluetooth SCO device and must report `BLUETOOTH_HFP`. After the SCO-disconnected broadcast, it must report `EARPIECE`. What the teardown now guarantees is that neither the forced level nor a live router survives into the next test, whatever the result of this one.

@@ -42,9 +42,16 @@
      */
     private final AudioManager audioManager = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
     private BridgeDriver app;
+    /** A router a test built on its own, stopped after the test even when a check fails. */
+    private IntercomAudioRouter router;
+    /** The SDK level from before a test forced another one, or 0 when no level was forced. */
+    private int originalSdk;
 
     @After
     public void finish() {
+        // The router is stopped under the forced level, the same level it was started under.
+        if (router != null) router.stop();
+        if (originalSdk != 0) ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", originalSdk);
         if (app != null) app.finish();
     }
 
@@ -82,14 +89,16 @@
 
     @Test
     public void belowAndroid12AnScoLinkThatDropsFallsBackOffBluetooth() {
-        // Forces SDK_INT to Android 11, the level below Android 12 that this case covers.
+        // Forces SDK_INT to Android 11, the level below Android 12 that this case covers. The real
+        // level is kept first so that finish() puts it back, whether or not the checks pass.
+        originalSdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
         // Android grants an app's own signature permission at install.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("pl.lorlatro.app.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION");
         plugIn(AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
         // Built directly, with no bridge or activity, and the looper is idled before its route is
-        // read.
-        IntercomAudioRouter router = new IntercomAudioRouter(RuntimeEnvironment.getApplication(), null);
+        // read. It is kept in a field so that finish() stops it even if a check below fails.
+        router = new IntercomAudioRouter(RuntimeEnvironment.getApplication(), null);
         router.start();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(IntercomSessionState.ActiveAudioRoute.BLUETOOTH_HFP, router.getActiveRoute());
@@ -99,7 +108,6 @@
             .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(IntercomSessionState.ActiveAudioRoute.EARPIECE, router.getActiveRoute());
-        router.stop();
     }
 
     /**
